A LoopViewPager created in code with only a Context never loops. When the user swipes onto the first or last copy page, the pager stays there instead of jumping to the matching real page. The scroll and selection listeners are also never called. Only pagers inflated from XML, or built with the attribute constructor, behave correctly. Both ways of constructing the pager should give the same looping behaviour.

The two-argument constructor does all the looping work. After calling super, it registers an anonymous OnPageChangeListener with three jobs. It forwards integer page changes to scrolledListener. It forwards selections to selectedListener and then calls loopPageSelected. It calls loopPageScrollStateChanged, which runs load(position) once the state is SCROLL_STATE_IDLE. The single-argument constructor only calls super(context) and registers nothing. The header comment even states this as a fact, but nothing in the class supplies the missing listener any other way. A pager built in code therefore never updates position, never jumps off the copy pages and never reaches the forwarding listeners.

Take an adapter with count 5, so the real pages are 1 to 3, and a pager built with new LoopViewPager(context). If the user swipes back from page 1 to page 0, nothing else happens. position keeps its initial value of 1, no jump occurs when the scroll goes idle, and the pager rests on copy page 0 with nowhere further to go. With the fix, onPageSelected(0) sets position to count minus 2, which is 3. When the state becomes idle, load(3) moves to the real third page without animation. The other direction works the same way: selecting 4 gives position 1, followed by load(1).

The obvious shortcut is to make the single-argument constructor delegate with this(context, null). I prefer not to, because it swaps super(context) for super(context, null). The two MViewPager constructors probably do the same setup, but that still has to be checked, and this fix should not depend on it. Instead I move the listener registration unchanged into one private method and call it from both constructors, each right after its own super call. The fields the listener uses are still fine. position and lastPosition are plain field initializers, so they run after super returns and before the constructor body, and they are already set when the listener is added. scrolledListener and selectedListener are inherited and remain reachable from an instance method. The header comment describing the single-argument constructor as listener-less becomes false, so I update it to say that both constructors register the listener.

Code-built pagers change in ways a caller will notice. Their scrolledListener and selectedListener callbacks now fire, and they now jump when scrolling goes idle, just as XML-inflated pagers already do. Nothing changes for the attribute constructor. Existing code that calls new LoopViewPager(activity, null) followed by load(2), or that calls load() on an inflated pager, behaves exactly as before. No listener is registered twice, because each constructor calls the shared method once and neither calls the other.

A test should build the pager with the single-argument constructor and give it an adapter of count 5. After selecting page 0, getPosition should be 3. After selecting page 4, it should be 1. After the idle state, the current item should be the mapped real page. A matching test with the two-argument constructor should still produce the same values, which shows the two paths are now equivalent.

@@ -2,8 +2,8 @@
  * A swipe pager for an adapter whose first and last pages stand in for the real pages at the other
  * end: page 0 maps to count-2 and page count-1 maps to 1. The listener added by the two-argument
  * constructor passes scroll and selection events on to the MViewPager listeners. It stores the
- * mapped real page in position and, once scrolling goes idle, jumps there without animation. The
- * single-argument constructor adds no such listener.
+ * mapped real page in position and, once scrolling goes idle, jumps there without animation. Both
+ * constructors add this listener.
  */
 package com.core.view.pager;
 
@@ -21,10 +21,18 @@
 
     public LoopViewPager(Context context) {
         super(context);
+        initLoop();
     }
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLoop();
+    }
+
+    /**
+     * 注册循环监听。两个构造方法都必须调用，否则代码创建的pager会停在首尾复制页上
+     */
+    private void initLoop() {
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
